When the SDK reports the outcome of a local authentication such as Pin or Consent, WalletManager only writes a log line, so a screen cannot tell that the attempt succeeded or why it failed. Let a screen optionally receive both outcomes on the main thread, with every value the SDK supplies, so it can respond to the user. Screens that do not ask for this should see no difference.

The SDK reports local authentication through two callbacks, onOperationEnded for success and onOperationDetail for failure. Both bodies contain a single log call, and the comment above them says outright that they tell no one else. The authentication type, the AuthenticationError reason, the optional message and the data object all arrive as parameters and are then dropped. A screen that has just asked for a PIN therefore has nothing to react to, although the manager already holds exactly what it needs.

I want an opt-in listener, held in a nullable property next to wallet and null by default. Adding methods to the WalletCallback interface that screens already pass in would be the obvious alternative, but each implementer would probably have to change, and most of them may not care about local authentication. WalletListener does not fit either: TapAndPayFlow already registers one through addListener, and its results probably belong to a WalletOperation, whereas these two callbacks carry an AuthenticationType. A small nested interface with one method per outcome keeps the success and failure parameters distinct and leaves existing constructor calls alone.

Take onOperationDetail with AuthenticationType.Pin, some reason, the message "try again" and null data. Today it logs "onLocalAuthenticationError" and the other values go nowhere. With a listener set, the same line is logged, and onAuthenticationError then receives Pin, that same reason, "try again" and null. Similarly, onOperationEnded with AuthenticationType.Consent and null data only logs "onLocalAuthenticationSuccess" today, and will also call onAuthenticated with Consent and null. If no listener is set, both cases still end at the log line as far as any screen can tell.

A screen will want to touch its views from these methods, so delivery goes through a coroutine on Dispatchers.Main. I read the property inside that coroutine rather than before launching it. If a screen sets the property to null on the main thread while a result is still waiting to be delivered, the result is skipped instead of reaching a screen that has gone away. The other side of this choice is that a listener swapped in before delivery receives the pending result, which I find acceptable for a single current observer. The listener is not one-shot: it stays until it is replaced or cleared, because a user may fail a PIN and try again. The manager holds a strong reference to it, so the property comment should tell screens to clear it when they no longer want results. A null message is passed on as null, since the SDK parameter is nullable too.

The comment above the two callbacks becomes false and has to describe the forwarding instead. Tests should pin down that each callback reaches only its matching method with unchanged arguments, including a null message. They should also check that two failures in a row are both delivered, that an unset listener causes no exception, and that clearing the listener before the main dispatcher runs suppresses the pending call.

@@ -60,6 +60,24 @@
     var wallet: Wallet? = null
 
     /**
+     * Receives local authentication results on the main thread. It stays registered for every
+     * later result, so set it to null once results are no longer wanted.
+     */
+    var localAuthenticationListener: LocalAuthenticationListener? = null
+
+    interface LocalAuthenticationListener {
+
+        fun onAuthenticated(type: AuthenticationType, data: Any?)
+
+        fun onAuthenticationError(
+            type: AuthenticationType,
+            reason: AuthenticationError,
+            message: String?,
+            data: Any?
+        )
+    }
+
+    /**
      * Non-null while an activation is running. It is set by onWalletLocked and cleared by
      * onDenied, a failed activate, onOperationError, onError and onComplete. onCancelled and
      * ProvisioningCallback.onWalletLocked keep it.
@@ -304,13 +322,17 @@
         }
 
         /**
-         * onOperationEnded and onOperationDetail only log and tell no one else.
+         * onOperationEnded and onOperationDetail go only to localAuthenticationListener. It is read
+         * on Main at delivery time, so a listener cleared there before that gets no late result.
          */
         override fun onOperationEnded(
             type: AuthenticationType,
             data: Any?
         ) {
             log("onLocalAuthenticationSuccess")
+            CoroutineScope(Dispatchers.Main).launch {
+                localAuthenticationListener?.onAuthenticated(type, data)
+            }
         }
 
         override fun onOperationDetail(
@@ -320,6 +342,9 @@
             data: Any?
         ) {
             log("onLocalAuthenticationError")
+            CoroutineScope(Dispatchers.Main).launch {
+                localAuthenticationListener?.onAuthenticationError(type, reason, message, data)
+            }
         }
     }
 
